The byte array pool trusts callers to return each array only once. If the same array comes back while the pool still holds it, it is stored and counted twice, and two later requests can then receive the same memory and overwrite each other's data. Such a repeated return should have no effect. Finding, taking and evicting arrays should also stop walking through everything held, since that cost grows with the number of small arrays. Requests must still get the smallest array that fits, with the most recently returned one chosen among equal lengths, and eviction must still drop the array held longest.

The pool keeps every held array in two lists, lruBuffers in order of arrival and buffersBySize in order of length. Both are plain lists, so neither has any notion of an array being present already. returnBuffer rejects null and anything longer than sizeLimit, then adds to both lists and raises currentSize unconditionally. That is the root of the first problem: a second return of an array that is still held is indistinguishable from the return of a new one.

Take a pool with a limit of 4096 and one 1024-byte array that is returned twice in a row. Today both lists hold it twice and currentSize reads 2048, although only 1024 bytes exist. getBuffer(1000) hands the array out and removes one occurrence from each list. A second getBuffer(1000) finds the other occurrence and hands out the very same array. Two callers now write into one block of memory, and the damage surfaces as corrupt data far from the mistake that caused it.

The second weakness is the cost of keeping two lists in step. getBuffer walks buffersBySize from the front although it is sorted, and then lruBuffers.remove(buf) walks the linked list to find the same array again. In trimToSize the oldest array comes off the front cheaply, but buffersBySize.remove(buf) searches from the start. Only the insertion uses the sort order to avoid a walk, through binarySearch. All of this happens while the pool's lock is held, so other threads wait for it.

I don't want to overstate the speed gain. The pool in BaseNetwork is limited to 4096 * 4 bytes and asks for 4096 at a time, so its lists stay short if nothing else feeds it. A pool with a larger limit and many small arrays is where the walks add up. The aliasing is the stronger reason, and it happens that one choice of structure settles both.

For arrival order I replace the linked list with a LinkedHashSet. Java arrays inherit hashCode and equals from Object, so the set compares them by reference, which is exactly the question I need answered: is this very array already here? Insertion order is preserved, the oldest element is the first one the iterator yields, and removal from the middle no longer needs a search. add returning false is the signal that the return is a repeat, and returnBuffer can stop before it touches the other index or the total.

For the size order I use a TreeMap from length to a queue of the arrays with that length. ceilingEntry(len) gives the smallest held length that is at least len, which is the same best fit the forward loop finds. Each queue is in arrival order, and that makes eviction simple: the array that has been in the pool longest is necessarily also the longest held of its own length, so it sits at the head of its queue. trimToSize can therefore take the head without searching for it.

A smaller remedy would be a contains check on lruBuffers before adding. It would stop the double entry, but at the price of yet another walk on every return, and the other scans would remain. Turning the getBuffer loop into a binary search would likewise fix only the lookup, because the linked list would still have to be searched for the chosen array. Since the two indexes only work as a pair, I prefer to change them together.

Equal lengths need a decision. Today a returned array goes to whatever position binarySearch reports, so with several equal lengths the one getBuffer meets first is not pinned down by any rule. With only two it is the later one, because the new array is inserted in front of the match. I make that the rule: getBuffer takes from the tail of the queue. The older arrays stay behind for eviction, and callers receive the same length either way.

Under the new code the repeated return plays out differently. The first return puts the 1024-byte array in the set and in the queue for 1024, and currentSize is 1024. The second is refused by the set and changes nothing. getBuffer(1000) hands the array out, and the next getBuffer(1000) finds no entry and allocates a fresh array of 1000 bytes. Eviction keeps its result: with a limit of 2048, two 1024-byte arrays A then B, and then a 512, the total reaches 2560, A leaves from the head of its queue, and B and the 512 remain at 1536.

The new structure has one invariant of its own: no queue in the map may be empty, otherwise ceilingEntry could land on a length with nothing behind it. Both taking and evicting have to respect that, as well as clear the set entry and lower currentSize, so I put those steps in one private helper that runs under the lock its callers already hold. The price is a small queue object that is created again whenever a length runs out and returns. Keeping empty queues would avoid this, but then the map would grow with every distinct length ever seen.

There is a limit to what this protects. If a caller returns an array, another caller receives it, and the first then returns it once more, the pool no longer holds the array and accepts it. Catching that would mean tracking arrays on loan, which is a different contract. Whether any caller returns twice at all still has to be checked. BUFFER_COMPARATOR also loses its only use in this pool, but it is protected and static, so I keep it and say so in its comment.

A test should return one array twice and assert that two following requests receive different arrays. It should hold 512, 1024 and 4096 and check that a request for 1000 yields the 1024 array, and that among two arrays of equal length the later one comes out first. The eviction case above belongs there too, followed by requests that empty a length completely and ask for it again, since that is where a leftover empty queue would show.

@@ -1,16 +1,19 @@
 /*
- * Keeps returned byte arrays for reuse, up to a total size limit, in two lists: one in the order
- * they came back and one sorted by length. getBuffer takes the smallest array that is long enough.
- * returnBuffer adds an array to both lists, then evicts the ones held longest until the total
+ * Keeps returned byte arrays for reuse, up to a total size limit, in two indexes: a set in the
+ * order they came back and a sorted map from each length to the arrays of that length. getBuffer
+ * takes the smallest array that is long enough, the latest returned among equals. returnBuffer
+ * ignores an array that is already held, else adds it and evicts those held longest until the total
  * fits. The public methods synchronize on the pool.
  */
 package com.yy.mobile.http;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ByteArrayPool 是一个用来复用byte资源的资源池。
@@ -18,7 +21,7 @@
  * 用以避免重复byte数组重复产生和GC。
  * */
 public class ByteArrayPool {
-    /** 按照字节buffer排列的字节比较器。 */
+    /** 按照字节buffer排列的字节比较器。资源池自身不再使用，为子类保留。 */
     protected static final Comparator<byte[]> BUFFER_COMPARATOR = new Comparator<byte[]>() {
         // Orders by length; lengths are never negative, so the subtraction cannot overflow.
         public int compare(byte[] lhs, byte[] rhs) {
@@ -29,11 +32,11 @@
         }
     };
 
-    /** 本池中的现存Bytes的引用列表，按照放入的先后顺序排列(LRU)。 */
-    private List<byte[]> lruBuffers = new LinkedList<byte[]>();
+    /** 本池中的现存Bytes的引用集合，按照放入的先后顺序排列(LRU)，同一个数组只出现一次。 */
+    private Set<byte[]> lruBuffers = new LinkedHashSet<byte[]>();
 
-    /** 本池中的现存Bytes的引用列表，按照大小排序。 */
-    private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
+    /** 本池中的现存Bytes的引用，按照长度排序；每个队列按照放入的先后顺序排列，且不为空。 */
+    private TreeMap<Integer, Deque<byte[]>> buffersBySize = new TreeMap<Integer, Deque<byte[]>>();
 
     /** 资源池中现存buffer的总字节大小。 */
     private int currentSize = 0;
@@ -59,18 +62,15 @@
      * @return 返回所请求大小的buffer。
      */
     public synchronized byte[] getBuffer(int len) {
-        // Ascending order means the first match is the smallest fit. Holding 512, 1024 and 4096, a
+        // The ceiling entry has the smallest length that fits. Holding 512, 1024 and 4096, a
         // request for 1000 gets the 1024 array, whose extra bytes the caller must ignore. On a
         // miss a new array of exactly len is allocated and the pool is unchanged.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                // 适合的字节，从基础datasets中进行移除。
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                lruBuffers.remove(buf);
-                return buf;
-            }
+        Map.Entry<Integer, Deque<byte[]>> fit = buffersBySize.ceilingEntry(len);
+        if (fit != null) {
+            // 长度相同时取最近放入的，较早放入的留给trimToSize淘汰。
+            byte[] buf = fit.getValue().removeLast();
+            detach(buf);
+            return buf;
         }
         // 没有适合的buffer，创建一个。
         return new byte[len];
@@ -85,14 +85,15 @@
     public synchronized void returnBuffer(byte[] buf) {
         // Arrays larger than the whole limit are not kept.
         if (buf == null || buf.length > sizeLimit) return;
-        lruBuffers.add(buf);
-        // binarySearch returns -(insertion point) - 1 when no equal length exists; e.g. returning
-        // 512 into [256, 1024] gives -2, so pos becomes 1 and order is kept.
-        int pos = Collections.binarySearch(buffersBySize, buf, BUFFER_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // The set compares arrays by reference. One that is already held is ignored: held twice,
+        // it would be handed out to two callers at once.
+        if (!lruBuffers.add(buf)) return;
+        Deque<byte[]> sameSize = buffersBySize.get(buf.length);
+        if (sameSize == null) {
+            sameSize = new ArrayDeque<byte[]>();
+            buffersBySize.put(buf.length, sameSize);
         }
-        buffersBySize.add(pos, buf);
+        sameSize.addLast(buf);
         // 对资源池大小进行纠正。
         currentSize += buf.length;
         trimToSize();
@@ -102,12 +103,24 @@
      * 删除本资源池最少使用的bytes引用。
      */
     private synchronized void trimToSize() {
-        // Evicts from the front of the arrival list, the array returned longest ago. E.g. limit
+        // Evicts the array returned longest ago, which also heads the queue of its length. E.g. limit
         // 2048 holding two 1024s plus a new 512 (2560 total) drops one 1024, leaving 1536.
         while (currentSize > sizeLimit) {
-            byte[] buf = lruBuffers.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            byte[] buf = lruBuffers.iterator().next();
+            buffersBySize.get(buf.length).removeFirst();
+            detach(buf);
         }
     }
+
+    /**
+     * 清除一个刚从长度队列中取出的buffer的其余记录，调用者须持有锁。
+     */
+    private void detach(byte[] buf) {
+        lruBuffers.remove(buf);
+        // getBuffer relies on no queue in the map being empty.
+        if (buffersBySize.get(buf.length).isEmpty()) {
+            buffersBySize.remove(buf.length);
+        }
+        currentSize -= buf.length;
+    }
 }
